When a push token registration fails, for example because the network drops for a moment, the error is logged and the attempt is forgotten. The backend then has no valid registration for the device until some other code happens to supply a token again. Please let callers ask for another attempt through a public `retryFailedRegistration()` that returns whether a new attempt was started. It should only ever resend the most recent token, and only if that registration failed. It must do nothing after a success, while an attempt is still running, or after logout. Existing `registerDevice` calls should keep working as they do today.

Today `registerDevice` takes a type and a token, encodes the token, sends it and subscribes an observer. If the call fails, `onError` writes "Device registration error" with the exception and that is the end of it. The type and token live only as method parameters, so once the observer has finished nothing in this class can repeat the request. Whoever wants another attempt has to obtain the token again and pass it in, and the two places that call this method today pass the token along at the moment it is delivered to them. A short network fault at that moment therefore costs the registration.

The need is for the service to remember what it last tried to register and whether that failed. I want the trigger to stay with the caller, because the right moment for a retry, such as connectivity coming back or the app returning to the foreground, is not something this class knows. An automatic retry operator in the subscription chain is the obvious alternative. It would repeat the request immediately, probably into the same outage, and it would raise questions about limits and delays that nobody has settled. An explicit `retryFailedRegistration()` leaves the existing flow alone and adds one thing to call.

For state I will use one small immutable pair of type and token, with a volatile `failed` flag, held in an `AtomicReference`. Two separate fields for type and token could be read half updated, since `registerDevice` may well be called from a messaging callback off the main thread while results arrive on the main thread. With a single reference, identity answers the important question: is the attempt that just finished still the newest one?

That identity matters when tokens overlap. Suppose token "old" is sent, then token "new", and "old" fails last. Its observer sets `failed` on its own object, which the reference no longer points to, so a retry does not resend a superseded token. In the opposite case "new" fails and "old" then succeeds. The success handler uses `compareAndSet(registration, null)`, which does not match, so "new" remains available for a retry. A plain `set(null)` there would lose it.

The retry itself has to claim the failed attempt. If it read the reference and then simply called `registerDevice`, two threads could both send, or a fresh token arriving in between could be displaced by the old one. Instead I create a new object with the same type and token and swap it in with `compareAndSet`. Only the caller that wins the swap sends the request and returns true; anyone else gets false. The new object starts with `failed` unset, so a further call while the retry is in flight also returns false, and if the retry fails too it can be requested again.

Take `registerDevice(Device.Type.FCM, "abc")` with a request that fails. Under the present lines "YWJj" is sent once, the error is logged, and the token is gone. Under the new lines the same "YWJj" is sent and the same error is logged, but the attempt is kept and marked as failed. Calling `retryFailedRegistration()` then sends "YWJj" again and returns true. If that succeeds, the device id is stored and registration is marked through the same observer as before, and the next call returns false because nothing is held any more.

Logout needs attention, because remembering a token makes it outlive the request. A retry after logout would register the device again for a session that has ended. So `logout` empties the reference before anything else. If a request is still running at that point and fails later, its flag lands on a detached object and nothing becomes retryable. I am not changing what happens when such a request succeeds late: `onNext` still stores the id as it does now. That is a separate question about cancelling requests, and the retry feature does not depend on it.

For existing callers, `registerDevice` keeps its signature and its void return, and still sends immediately whether or not an earlier attempt is pending. The sending code moves into a private method so that both entry points share the same encoding, schedulers and observer. The opening comment says that errors are only logged, which stops being the whole story, so it has to describe the retry and the extra step in logout. The failed attempt is kept in memory only, so it does not survive a process restart.

A test should pin down the return value in each state: false before any registration, false while one is running, true after a failure, and false after a success or a logout. It should also check that a retry sends the same type and encoded token, and that with two overlapping tokens only the newer one can ever be resent. Finally, a failure arriving after logout should leave nothing to retry. `ApiService` is reached through a singleton, so the test will probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push token with the backend and tears down session state on logout.
  * registerDevice sends the token Base64-encoded on the IO scheduler. On the main thread it then
- * stores the returned device id, marks registration done and registers notifications; errors are
- * only logged. logout clears the token and network service caches first, then resets deep linking
- * and unregisters notifications.
+ * stores the returned device id, marks registration done and registers notifications. Errors are
+ * logged, and the latest failed registration is kept in memory so that retryFailedRegistration can
+ * send it again. logout forgets that registration and clears the token and network service caches
+ * first, then resets deep linking and unregisters notifications.
  */
 package com.ralnoto.tracker.legacy.network.service;
 
@@ -15,6 +16,7 @@
 import observers.ResultObserver;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.notification.NotificationHelper;
 
@@ -36,16 +38,60 @@
      */
     private static volatile DeviceService instance;
 
+    /**
+     * The newest registration that has not succeeded yet, or null if there is none. Attempts are
+     * compared by identity, so the result of an older attempt never affects a newer one.
+     */
+    private final AtomicReference<Registration> latestAttempt = new AtomicReference<>();
+
+    private static class Registration {
+        final Device.Type type;
+        final String token;
+        volatile boolean failed;
+
+        Registration(Device.Type type, String token) {
+            this.type = type;
+            this.token = token;
+        }
+    }
+
     public void registerDevice(Device.Type type, String token) {
+        Registration registration = new Registration(type, token);
+        latestAttempt.set(registration);
+        sendRegistration(registration);
+    }
+
+    /**
+     * Sends the latest registration again if it has failed. Does nothing if it succeeded, is still
+     * running or was forgotten on logout.
+     *
+     * @return true if a new attempt was started
+     */
+    public boolean retryFailedRegistration() {
+        Registration previous = latestAttempt.get();
+        if (previous == null || !previous.failed) {
+            return false;
+        }
+        // The swap fails if a newer token, a logout or another retry got there first.
+        Registration retry = new Registration(previous.type, previous.token);
+        if (!latestAttempt.compareAndSet(previous, retry)) {
+            return false;
+        }
+        sendRegistration(retry);
+        return true;
+    }
+
+    private void sendRegistration(final Registration registration) {
         // The token's UTF-8 bytes are Base64-encoded with NO_WRAP, so the sent value contains no
         // line breaks.
-        ApiService.getInstance().registerDevice(type, Base64.encodeToString(token.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP))
+        ApiService.getInstance().registerDevice(registration.type, Base64.encodeToString(registration.token.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP))
                   .subscribeOn(NetworkClients.ioScheduler())
                   .observeOn(AppSchedulers.mainThread())
                   .subscribeWith(new ResultObserver<Device>() {
                       @Override
                       public void onNext(Device device) {
                           AppLog.logDebug("Device successfully registered");
+                          latestAttempt.compareAndSet(registration, null);
                           // The device id is saved before markRegistered, so the registered mark
                           // is set only after an id has been stored.
                           MainApplication.getInstance().getSettings().setGcmDeviceId(device.getId());
@@ -56,6 +102,7 @@
                       @Override
                       public void onError(Throwable e) {
                           AppLog.logExceptionWithMessage("Device registration error", e);
+                          registration.failed = true;
                       }
 
                       @Override
@@ -76,6 +123,8 @@
     }
 
     public void logout() {
+        // A token from the ended session must not be sent again by a later retry.
+        latestAttempt.set(null);
         clearCaches();
         DeeplinkingLauncher.reset();
         NotificationHelper.unregister(MainApplication.getInstance());
